The player's item row on the versus lobby screen draws an icon for every equipped item, with no upper limit, so a long item list keeps widening the row. Keep the row to at most six entries. When there are more items than that, the last entry should say how many are not drawn, so players still know about them. Rows of six or fewer should look as they do today.

buildItemRow walks the whole items array and adds one VecImage of 37 by 37 for each name. The only branch in it separates a null array from a present one, so nothing relates the number of images to the space the row has. The width therefore follows the data: nine names give nine images, 333 units of icon width before any spacing, and twelve give 444. The opponent side of this class already has a ceiling in VISIBLE_OPPONENTS, while the item row has none.

I want a fixed number of slots, with the last slot turning into a count when the list is too long. Simply stopping the loop at six would bound the width too, but it would silently hide items, and a player could take the row for the complete list. Shrinking the images as the list grows would keep them all, yet the icons would become hard to read and the row would look different from one player to the next. A count in the same row keeps the icon size and stays honest about what is left out.

The detail that matters is whether the count comes on top of the six or takes one of their places. I let it take a place, so the row never has more than six entries. With six names nothing overflows, shown equals items.size, and the same six images are added as now. With seven names the present loop adds seven images; the new one adds five and then a label reading "+2". With nine names it is five images and "+4". A side effect I like is that "+1" can never appear, since a single surplus item also pushes the sixth one into the count. Array order still decides which items are drawn, so the first five names win.

The null branch keeps its bare ae() call, and an empty array still adds nothing, because zero is not above the limit. The limit sits with the class's other constants as VISIBLE_ITEMS, which makes the class comment's mention of two constants wrong, so that has to say three. The method comment promises one image per name and needs the same care. The constructor keeps its signature, so VersusScreen goes on building the layout from versusData.opponents as before.

A test should pin the boundary: six names give six images and no label, seven give five images and "+2", and null gives neither. The label uses a bold white style at size 28 and is centred. White probably suits the player panel, but how the text sits beside the icons under the row's am().v(50f) setting still has to be checked on a device.

@@ -44,9 +44,14 @@
 
 /**
  * Most fields stay null until buildContent, startIntro or setOpponents assign them; only
- * monsterImages and the two constants are ready at construction.
+ * monsterImages and the three constants are ready at construction.
  */
 public class VersusLayout extends BaseDetailScreen implements VersusInput {
+    /**
+     * Most entries buildItemRow puts in the player's item row; when there are more items, the last
+     * entry is a label with the number of items not drawn.
+     */
+    private final int VISIBLE_ITEMS = 6;
     /**
      * Badge slot width: addParticipant places badges from n * 86 / 2 in integer arithmetic and
      * subtracts it once from the row centre to get the starting padding.
@@ -758,16 +763,26 @@
     }
 
     /**
-     * Adds one 37 by 37 vector image per item name, loaded from ui/items/<name>.vec in array
-     * order; a null array adds no images.
+     * Adds 37 by 37 vector images for the item names, loaded from ui/items/<name>.vec in array
+     * order; a null array adds no images. Up to VISIBLE_ITEMS names get one image each. A longer
+     * array gets one image fewer than that, followed by a "+N" label counting the rest; for
+     * example, nine names give five images and "+4".
      */
     private Table buildItemRow(final Array<String> items) {
         return new Table() {
             {
                 am().v(50f);
                 if (items != null) {
-                    for (int i = 0; i < items.size; ++i) {
+                    boolean overflows = items.size > VISIBLE_ITEMS;
+                    // The label takes one entry of the row, so one image fewer is drawn beside it.
+                    int shown = overflows ? VISIBLE_ITEMS - 1 : items.size;
+                    for (int i = 0; i < shown; ++i) {
                         e(new VecImage(String.format("ui/items/%s.vec", items.b(i)), 37, 37));
+                    }
+                    if (overflows) {
+                        Label moreLabel = new Label(String.format("+%d", items.size - shown), Style.createBoldLabelStyle(28, Style.WHITE));
+                        moreLabel.setAlign(TextAlign.CENTER);
+                        e(moreLabel);
                     }
                 } else {
                     ae();
